A scan started through the service can only end in two ways: a code arrives, or the auto-off timer pulls both scanner lines low about three seconds later. A caller that wants to abort a scan, for example when the user leaves the scanning screen or cancels, has no way to turn the scanner off at once. Also, when the screen turns off, the lines go low but the timer keeps running and later drives them low again. We need a public way to stop a running scan immediately that also stops the timer. Screen-off should end a scan the same way.

Today openScan drives pin_1 high, briefly reads pin_2 as an input, then drives pin_2 low. It resets isScanEnd to false and sleepTime to 0, clears any pending run from myHandler and posts run straight away. The runnable counts sleepTime up once a second. When it finds sleepTime at 3 or more, it removes itself, resets the count and, only if isScanEnd is still false, makes both pins outputs driven low. So the only way to end a scan early is for a code to arrive, which sets isScanEnd to true. Even then the lines are not cut by the timer.

The gap is on the caller side. openScan is public and static, and other parts of the program already trigger it. There is no matching counterpart, so a caller that knows the scan is no longer wanted has to wait out the three seconds with the scanner still powered. The code that cuts the lines exists in two places, the timer and the screen-off branch of GreenOnReceiver. Both places write the same four calls in the same order, pin_2 first and then pin_1, and neither is reachable from outside.

I want a public static closeScan next to openScan that ends a scan right away. It should remove any pending run from myHandler, set sleepTime back to 0, set isScanEnd to true and drive both lines low. Setting isScanEnd is not strictly needed once the callbacks are gone. It does keep the flag telling the truth that the scan is over, and it matches what the data handler does when a code arrives. The four GPIO calls move into a small private static helper. The timer, closeScan and the screen-off branch then share one sequence, and the pin order stays exactly as it is now.

The screen-off receiver is where the current timer behaviour is clumsy. If the screen goes off one second into a scan, the receiver drives both lines low. The timer keeps ticking, though, and around the three-second mark it sees isScanEnd still false and writes the same low values again. Routing screen-off through closeScan makes it cancel the timer too, so the lines are written once and the chain stops. The lines end up low in both cases, so nothing that depends on pin state changes. The only thing that disappears is the redundant second write.

I considered only adding an early-out flag that the runnable checks on its next tick. That would still leave the scanner on for up to a second after the caller asked for it off, and the timer chain would keep running for nothing. Removing the callbacks directly is what openScan already does before it restarts the timer, so closeScan mirrors that pattern. I also considered making the three-second limit a parameter, but that answers a different need. An explicit stop covers the cancel case without touching the timing that openScan callers get today.

A worked example: openScan at t=0 and the user cancels at about t=1.2 s. Under the present code there is nothing to call, and the lines stay as openScan left them, pin_1 high and pin_2 low, until the run at about three seconds sees sleepTime equal to 3. It then drives both low. Under the new code, closeScan at 1.2 s drives pin_2 and pin_1 low immediately, the pending run posted for 2 s never fires, sleepTime is 0 and isScanEnd is true. A later openScan resets all of that and starts a fresh count from zero, as it does now.

Second example: screen-off at t=1 s during a scan. Today the receiver writes both lines low at 1 s, and the runnable writes them low again at roughly 3 s because no code arrived. With the change, the receiver calls closeScan at 1 s. The lines go low once and the timer is gone. Screen-on and user-present remain registered and ignored.

Edge cases. closeScan when no scan is running removes nothing, resets an already-zero count and drives both lines low, including any that open or a scan ended by a code left high. A code that arrives after closeScan goes through the data handler, which resets sleepTime and sets isScanEnd to true. With no timer pending, that does nothing further, and the broadcast and beep still go out as before. closeScan uses the static mCommonApi like every other helper, so it has the same requirement that onCreate has run. I will say so in its comment instead of adding a guard. myHandler is the same static handler openScan posts to, so removing callbacks from it is consistent with how openScan restarts the timer.

Some comments have to follow the change. The class header should mention that closeScan drops the lines and stops the timer at once. The isScanEnd comment currently says it becomes true only when a code is handled, and closeScan now sets it too. The runnable's comment should note that an early close removes the pending run, so the final tick is never reached in that case. The openScan comment can point at closeScan, and the receiver comment must describe screen-off as ending the scan. Nothing in openScan, open, the reader thread or the broadcast handler changes, and openScan keeps its exact signature and behaviour.

A test should pin down several things. After openScan followed by closeScan, both pins end as outputs at 0, and no further run executes, so a spy on the GPIO calls sees no second low write after three seconds. Screen-off during a scan produces one low write per pin rather than two. openScan after closeScan still cuts the lines at about three seconds when no code arrives.

@@ -3,8 +3,9 @@
  * starts a reader thread, raises two GPIO lines and listens for screen broadcasts. The reader
  * thread decodes each chunk as UTF-8, retrying as GBK, and posts the text to a main-thread handler
  * that rebroadcasts it under two actions and beeps. openScan pulses the lines and starts a static
- * one-second timer that drops both lines after about three ticks unless a code arrived first. The
- * static helpers share the static mCommonApi, so they need onCreate to have run.
+ * one-second timer that drops both lines after about three ticks unless a code arrived first;
+ * closeScan drops both lines and stops that timer at once. The static helpers share the static
+ * mCommonApi, so they need onCreate to have run.
  */
 package com.qs.service;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Set false by openScan and true when a code is handled; the timer cuts the lines only while
-     * it is false.
+     * Set false by openScan and true when a code is handled or closeScan ends the scan; the timer
+     * cuts the lines only while it is false.
      */
     static boolean isScanEnd = false;
     static int sleepTime = 0;
@@ -164,14 +165,12 @@
         public void run() {
             // openScan posts at once and sleepTime goes 0→1, then 1→2 and 2→3 one second apart;
             // the fourth run, about three seconds in, sees 3 and stops, pulling both lines low
-            // only if no code arrived.
+            // only if no code arrived. closeScan removes the pending run, so an early close never
+            // gets here.
             if (sleepTime >= 3) {
 
                 if (!isScanEnd) {
-                    mCommonApi.setGpioDir(Integer.parseInt(pin_2), 1);
-                    mCommonApi.setGpioOut(Integer.parseInt(pin_2), 0);
-                    mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);
-                    mCommonApi.setGpioOut(Integer.parseInt(pin_1), 0);
+                    linesOff();
                 }
                 myHandler.removeCallbacks(run);
                 sleepTime = 0;
@@ -211,7 +210,8 @@
 
     /**
      * Drives pin_1 high, turns pin_2 briefly into an input, then drives it low and restarts the
-     * auto-off timer; blocks the caller about 200 ms.
+     * auto-off timer; blocks the caller about 200 ms. closeScan ends the scan before the timer
+     * does.
      */
     public static void openScan() {
         mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);
@@ -242,6 +242,28 @@
         myHandler.post(run);
     }
 
+    /**
+     * Ends a scan at once instead of waiting for the auto-off timer: stops the pending timer run,
+     * marks the scan as over and drives both lines low. Harmless when no scan is running; like the
+     * other helpers it needs onCreate to have run.
+     */
+    public static void closeScan() {
+        myHandler.removeCallbacks(run);
+        sleepTime = 0;
+        isScanEnd = true;
+        linesOff();
+    }
+
+    /**
+     * Makes pin_2 and then pin_1 outputs driven low; shared by the timer, closeScan and screen-off.
+     */
+    private static void linesOff() {
+        mCommonApi.setGpioDir(Integer.parseInt(pin_2), 1);
+        mCommonApi.setGpioOut(Integer.parseInt(pin_2), 0);
+        mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);
+        mCommonApi.setGpioOut(Integer.parseInt(pin_1), 0);
+    }
+
     private void initGPIO() {
         mCommonApi = new CommonApi();
         mComFd = mCommonApi.openCom("/dev/ttyMT1", 9600, 8, 'N', 1);
@@ -294,14 +316,10 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Screen-off drives both lines low; screen-on and user-present are registered but
-            // ignored.
+            // Screen-off ends any running scan the way closeScan does: both lines go low and the
+            // auto-off timer stops; screen-on and user-present are registered but ignored.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                mCommonApi.setGpioDir(Integer.parseInt(pin_2), 1);
-                mCommonApi.setGpioOut(Integer.parseInt(pin_2), 0);
-
-                mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);
-                mCommonApi.setGpioOut(Integer.parseInt(pin_1), 0);
+                closeScan();
             }
         }
     }
